When a call cannot be opened, the screen is only told to close. It gets the same bare signal whether there was no call id at all or the load failed, and the exception from a failed load is thrown away. The screen therefore cannot explain to the user why it is closing, for example by suggesting another try after a network failure.

Let the screen find out, at the moment it is told to close, which of the two cases applies and, for a failed load, what the error was. Existing observers of the close signal must keep working unchanged.

syncCall has two ways to end without a call. When callId is null it sets finishActivity to Unit and returns, and when the load fails the onFailure block also sets finishActivity to Unit. finishActivity is a MutableLiveData<Unit>, so its value carries no information beyond "close now". The onFailure lambda receives the Throwable but never uses it, so the error is lost at exactly the point where a screen could still make use of it.

The two cases deserve different treatment on screen. A missing id means that whatever opened the screen had nothing to show, and trying again will not help. A failed load may be a temporary network problem, where a short message is much kinder than a screen that vanishes. I want the view model to expose that difference and leave the wording and the decision to show anything at all to the screen.

The most direct way would be to change the type of finishActivity so that it carries the reason. I reject that because finishActivity is public and typed as Unit. NotificationHandleActivity and BaseCallFlowActivity both use this view model, and they probably observe finishActivity, so a different type could break observers that are correct today. Its type, and the fact that it emits once per unsuccessful syncCall, should both stay.

A second LiveData for the reason is the other obvious candidate, since the class already talks to the screen that way. The trouble is ordering. LiveData holds a value back while its observer is inactive, so if syncCall(null, ...) runs before the activity is started, two separate LiveData objects deliver later in an order that depends on how the observers were registered. The screen could then handle the close before it knows the reason. A plain property, finishReason, with a private setter avoids this: it is assigned before finishActivity is set, so any observer of finishActivity can read it immediately, however late the delivery is.

For the type I choose a small sealed class, FinishReason, nested in the view model. MissingCallId is an object because there is nothing more to say about it, while LoadFailed holds the cause. An enum could name the two cases but could not carry the Throwable, and a nullable Throwable alone would make null mean both "no id" and "nothing has happened yet". With the sealed class, null has one meaning only: the view model has not asked the screen to close so far.

Both paths must store the reason first and emit second, so I put those two steps in one private function, finishWith, and call it from both places. Take syncCall(null, null): today observers get Unit and nothing else; with the change finishReason is MissingCallId and observers then get the same Unit. Take syncCall("123", null) where the load throws IOException("timeout"): today observers again get only Unit, and afterwards they get Unit while finishReason is LoadFailed with that IOException as its cause.

The view model can be asked to sync more than once, so I have to decide how long the reason lives. I let it describe the latest finishActivity emission and do not clear it when a new syncCall starts. Clearing it there could wipe the reason for a close that an inactive observer has not received yet. The consequence is that finishReason can still hold an old value after a later successful load, so it is only meaningful when read in response to finishActivity, and its comment should say so. Both assignments happen next to a LiveData value being set, which is only allowed on the main thread, so the property needs no synchronisation.

The signature of syncCall does not change, so calls such as syncCall(it, null) compile as before. The comment at the top of the file describes what the screen is told, so it should mention the reason too. Tests should pin down that finishReason starts as null, that a null id gives MissingCallId, and that a throwing use case gives LoadFailed with the same exception instance. The most valuable test reads finishReason from inside a finishActivity observer, because that fixes the order of the two steps and not just the final state.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest data for a call id and tells the screen either to show that call or to close.
- * syncCall is the entry point. A null id or a failed load emits on finishActivity. A loaded call
- * is emitted on goToPageWithCallStatus, paired with the status passed in, and then
- * trackDispatchStatus records the analytics event that matches that status.
+ * syncCall is the entry point. A null id or a failed load emits on finishActivity, and
+ * finishReason then tells which of the two it was. A loaded call is emitted on
+ * goToPageWithCallStatus, paired with the status passed in, and then trackDispatchStatus records
+ * the analytics event that matches that status.
  */
 package app.wheel.call
 
@@ -29,6 +30,24 @@
      * Emitted with Unit when there is no call id or when the call could not be loaded.
      */
     val finishActivity: MutableLiveData<Unit> = OneShotLiveData()
+
+    /**
+     * Why the screen is asked to close.
+     */
+    sealed class FinishReason {
+        /** syncCall was given no call id, so nothing was loaded. */
+        object MissingCallId : FinishReason()
+
+        /** The call could not be loaded because of [cause]. */
+        data class LoadFailed(val cause: Throwable) : FinishReason()
+    }
+
+    /**
+     * The reason for the latest finishActivity emission, or null if there has been none. It is
+     * not cleared by a later successful load, so read it only when finishActivity is observed.
+     */
+    var finishReason: FinishReason? = null
+        private set
 
     /**
      * A null status logs nothing. Every other status except DriverRatingNotify adds one named
@@ -76,11 +95,20 @@
     }
 
 
+    /**
+     * The reason is stored before the signal is set, so that an observer of finishActivity can
+     * already read it.
+     */
+    private fun finishWith(reason: FinishReason) {
+        finishReason = reason
+        finishActivity.value = Unit
+    }
+
     fun syncCall(callId: String?, dispatchStatus: DispatchStatus2?) {
         // Without an id nothing is loaded, and the finish signal is set synchronously, before any
         // coroutine starts.
         callId ?: run {
-            finishActivity.value = Unit
+            finishWith(FinishReason.MissingCallId)
             return
         }
         viewModelScope.launch {
@@ -101,8 +129,8 @@
                 // Tracking runs after the navigation value is set and only on success, so a failed
                 // load logs no event.
                 trackDispatchStatus(call, dispatchStatus)
-            }.onFailure {
-                finishActivity.setValue(Unit)
+            }.onFailure { cause ->
+                finishWith(FinishReason.LoadFailed(cause))
             }
         }
     }
